The mask's drawing code repeats itself. Both hole-cutting paths save the blending mode, switch it to None, pick the transparent colour, fill, upload the texture and restore the mode, each in its own copy. The 56-pixel cell size and the 28-pixel half-cell shift are written as bare numbers in two places. The opaque black refill is also written out twice. If one copy changes, for example the shift or the upload, the others can silently drift apart. I want one definition of the cell geometry, the refill and the cut sequence, while every mask keeps exactly the same pixels and behaviour.

The class keeps one black RGBA picture and cuts transparent rectangles into it. There are two entry points for cutting: loadStamp, which redraws the whole mask from a table, and fillRect, which punches one extra hole. Both wrap the actual fill in the same ritual. They read the current blending with CCPicture.getBlending, set CCPicture.Blending.None, set the colour to fully transparent black, call fillRectangle, push the result with Gbd.canvas.updateTexture(textId, picture, 0, 0), and then restore the saved blending. Each method has its own copy of that sequence. The explanation of why blending has to be None lives only in loadStamp.

The geometry is duplicated as well. loadStamp declares cellSize = 56 and computes originX = x - 28 and originY = y - 28. fillRect computes the same two origins with its own literal 28, and a comment points back to loadStamp to say the shift matches. Nothing in the code ties 28 to half of 56. Someone changing the cell size in loadStamp would have to remember the second literal in fillRect. A third pair of duplicated lines is the opaque refill, picture.setColor(0, 0, 0, 1) followed by picture.fill(), which appears in init and again at the start of loadStamp's redraw.

I plan to name the geometry once, as CELL_SIZE = 56 and HALF_CELL = CELL_SIZE / 2. That way the 28 follows from the 56 and cannot disagree with it. Both are private static finals, so no caller sees them.

For the ritual, I split the sequence into a begin step and an end step rather than one helper that takes the drawing as a callback. loadStamp has to do several things between switching blending and uploading: it refills the picture black, then loops over the table and cuts many cells. A callback would mean an anonymous class in this codebase's style, which is heavier than the duplication it removes. beginCut saves and returns the current blending and sets None. endCut uploads the texture and restores the saved mode. Between them the caller does whatever drawing it needs. A single cutHole helper owns the half-cell shift. It sets the transparent colour and fills a rectangle whose top-left corner is HALF_CELL above and to the left of the point passed in. fillOpaque owns the black refill and replaces the two copies in init and loadStamp.

There is one ordering detail. In the old loadStamp the transparent colour is set once before the loop, after the black refill. If beginCut set the transparent colour, the fillOpaque call that follows would overwrite it with black. So the colour belongs in cutHole, which sets it on every call. That costs one extra setColor per cell, which is trivial next to the fill itself. It also means cutHole is correct no matter what colour was set before it runs.

Another detail is where the half-cell shift goes in loadStamp. Previously the origin was shifted first and the cell offset added on top: originX + tx * cellSize, which is x - 28 + tx * 56. Now the caller passes x + tx * CELL_SIZE and cutHole subtracts HALF_CELL, giving x + tx * 56 - 28. This is the same integer for every input. With x = 100, cell column 1 was cut starting at 100 - 28 + 56 = 128 and is still cut starting at 100 + 56 - 28 = 128, with width 56, so it spans 128..184. Column 0 still covers 72..128, which matches the example comment I keep on loadStamp. For fillRect, the help code calls it with 168 by 16. Before, the hole's corner sat at (x - 28, y - 28) with size 168 by 16. After, cutHole computes the same corner and passes the same pixel size straight through. sizeX and sizeY are still pixels, not cells, as the comment there says.

One ordering change is visible on paper. In loadStamp the old code uploaded the texture, then made the layer visible if asked, and only then restored blending. endCut uploads and restores together, so the visibility call now comes after the restore. setTextVisible works on the canvas layer, not on the picture's blending state, so the swap should not change anything observable. I still note it so a reviewer does not read it as accidental. In fillRect the order of upload and restore is unchanged.

Exception behaviour stays as it is. Both methods still wrap everything in the same try/catch with printStackTrace. If anything throws between beginCut and endCut, blending is left at None, as before. Moving the restore into a finally block would be a behaviour change, and it is not what this cleanup is for. The explanatory comment about blending None moves onto beginCut, so it now sits where the mode is actually switched and applies to both callers.

The loadStamp header comment currently mentions cellSize and the origin shift as local variables. Those locals no longer exist, so I reword it to say that positions are cell centres and keep the x = 100 example. The fillRect comment still says it uses the same half-cell shift as loadStamp, which stays true because both now go through cutHole. The comment about the width coming from row 0 still describes the sizeX line and stays.

Public signatures do not change. setAlpha, init, dispose, loadStamp, fillRect, setMarkDispDepth, setVisible and checkTouchValid keep their names and parameters. The help executor's calls, loadStamp with a cell centre and visible = false and fillRect with 168 by 16, and the init(1, 6) calls from the logo scene and the test board all compile and behave as before. init still reuses an existing picture and now refills it through fillOpaque, which does exactly the two calls it did inline.

A test should pin down the pixels. After init and loadStamp with a known table entry and centre, checkTouchValid should return true at a point inside each marked cell, for example the corner at x - 28, y - 28 for a marked cell (0, 0), and false one pixel outside it. After fillRect(x, y, 168, 16), points at (x - 28, y - 28) and (x - 28 + 167, y - 28 + 15) should be valid, and (x - 28 + 168, y - 28) should not. The same assertions run against the present code would confirm the geometry is unchanged.

@@ -17,6 +17,11 @@
 	private static int textId = 0;
 	private static CCPicture picture = null;
 	private static float alpha = 0.7F;
+	
+	// Mask cells are 56 pixels; positions passed in are cell centres, so holes start half a cell
+	// up and to the left of them.
+	private static final int CELL_SIZE = 56;
+	private static final int HALF_CELL = CELL_SIZE / 2;
 	
 	/**
 	 * Scales the base alpha, so v = 0.5 gives 0.7 * 0.5 = 0.35.
@@ -38,8 +43,38 @@
 		
 		Gbd.canvas.setTextVisible(textId, false);
 		Gbd.canvas.setTextColor(textId, 1.0f, 1.0f, 1.0f, alpha);
+		fillOpaque();
+	}
+	
+	// Paints the whole mask opaque black again.
+	private static void fillOpaque()
+	{
 		picture.setColor(0.0f, 0.0f, 0.0f, 1.0f);
 		picture.fill();
+	}
+	
+	// With blending set to None, the transparent fill replaces pixels instead of blending onto
+	// the black. Returns the previous mode, which endCut restores.
+	private static CCPicture.Blending beginCut()
+	{
+		CCPicture.Blending bld = CCPicture.getBlending();
+		CCPicture.setBlending(CCPicture.Blending.None);
+		return bld;
+	}
+	
+	// Cuts one transparent hole whose top-left corner is half a cell above and left of x, y;
+	// sizeX and sizeY are in pixels.
+	private static void cutHole(int x, int y, int sizeX, int sizeY)
+	{
+		picture.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+		picture.fillRectangle(x - HALF_CELL, y - HALF_CELL, sizeX, sizeY);
+	}
+	
+	// Uploads the picture to the layer and restores the blending saved by beginCut.
+	private static void endCut(CCPicture.Blending bld)
+	{
+		Gbd.canvas.updateTexture(textId, picture, 0, 0);
+		CCPicture.setBlending(bld);
 	}
 	
 	public static void dispose()
@@ -54,12 +89,8 @@
 	
 	public static void loadStamp(int type, int x, int y, boolean visible)
 	{
-		// Cells are 56 pixels and the origin is shifted by half a cell, so x, y is the centre of
-		// cell (0, 0); x = 100 puts column 0 at 72..128.
-		int cellSize = 56;
-		int originX = x - 28;
-		int originY = y - 28;
-		
+		// Positions are cell centres, so x, y is the centre of cell (0, 0); x = 100 puts column 0
+		// at 72..128.
 		int[][][] table;
 		if (CCGame.gameType == 2) {
 			//ヘルプマーカー
@@ -70,34 +101,27 @@
 		}
 		
 		try {
-
-			// With blending set to None, the transparent fill replaces pixels instead of blending
-			// onto the black; the previous mode is restored afterwards.
-			CCPicture.Blending bld = CCPicture.getBlending();
-			CCPicture.setBlending(CCPicture.Blending.None);
-			picture.setColor(0.0f, 0.0f, 0.0f, 1.0f);
-			picture.fill();
+			CCPicture.Blending bld = beginCut();
+			fillOpaque();
 			// The width comes from row 0, so every row of the chosen mask needs at least that many
 			// entries.
 			int sizeY = table[type].length;
 			int sizeX = table[type][0].length;
 			// Cells marked 1 are cut out of the opaque mask
-			picture.setColor(0.0f, 0.0f, 0.0f, 0.0f);
 			for (int ty = 0; ty < sizeY; ty++) {
 				for (int tx = 0; tx < sizeX; tx++) {
 					if (table[type][ty][tx] == 1) {
-						picture.fillRectangle(originX + tx * cellSize, originY + ty * cellSize, cellSize, cellSize);
+						cutHole(x + tx * CELL_SIZE, y + ty * CELL_SIZE, CELL_SIZE, CELL_SIZE);
 					}
 				}
 			}
 			
-			Gbd.canvas.updateTexture(textId, picture, 0, 0);
+			endCut(bld);
 			
 			// When visible is false, the layer's current visibility is left as it is.
 			if (visible) {
 				Gbd.canvas.setTextVisible(textId, true);
 			}
-			CCPicture.setBlending(bld);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,16 +132,10 @@
 	{
 		// Uses the same half-cell shift as loadStamp, but sizeX and sizeY are in pixels, not
 		// cells.
-		int originX = x - 28;
-		int originY = y - 28;
-		
 		try {
-			CCPicture.Blending bld = CCPicture.getBlending();
-			CCPicture.setBlending(CCPicture.Blending.None);
-			picture.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-			picture.fillRectangle(originX, originY, sizeX, sizeY);
-			Gbd.canvas.updateTexture(textId, picture, 0, 0);
-			CCPicture.setBlending(bld);
+			CCPicture.Blending bld = beginCut();
+			cutHole(x, y, sizeX, sizeY);
+			endCut(bld);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
